The pull-to-refresh container treats every touch action other than down and move as the finger being released. When a second finger touches or lifts in the middle of a pull, the header snaps back, or a refresh starts while fingers are still on the screen. A cancelled gesture can also start a refresh. Once the first finger lifts, the pull distance is measured from a different finger, so the header jumps. The pull should follow one finger at a time and hand over smoothly to another. Only a real release should start a refresh, and a cancel should simply hide the header.

Both touch handlers read `ev.getAction()` and compare it with the plain constants. For `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP` that works, because those actions carry no pointer index. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` do carry one, so `getAction()` returns values such as 0x105 for a second finger going down. In `onTouchEvent` those values match no case and fall into `default`, which the comment says handles "ACTION_UP, ACTION_CANCEL and any other action". That branch is the release logic. It checks whether the header's top margin is at least 0 and then either starts a refresh or hides the header.

The distance itself comes from `ev.getRawY()`, which always describes the pointer at index 0. `downY` is recorded once, on the first down. If the first finger lifts and another keeps dragging, index 0 now belongs to the remaining finger. The next move then measures that finger against a start point recorded for a different one.

Take a device where `headerHeight` is 180, matching the example in the existing comment. The first finger goes down at Y 500 and drags to 700, so the margin is -180 + 200/2 = -80 and the hint reads "pull to refresh". A second finger lands at Y 300. Today that pointer-down reaches `default`, and since -80 is below 0 the header is set back to -180. The next move reads pointer 0 at 700 again and shows -80, so the header flickers. When the first finger then lifts, `default` runs again and hides the header. Further moves of the remaining finger at 300 compute -180 + (300 - 500)/2, which clamps to -180. The pull has collapsed even though the user never let go.

The worse case is a header that is already fully shown, margin 0 or more. Any second finger touching or lifting then enters `default`, sets `refreshing`, and calls `onRefresh` with the user still holding the screen. The same branch also runs for `ACTION_CANCEL`. A parent taking the gesture away can therefore start a refresh the user never asked for. A cancel is not a release and should only put the header back.

The fix needs to follow one finger by id and move tracking cleanly when that finger changes. I add an `activePointerId` field with an `INVALID_POINTER` value of -1 for "no gesture". Both handlers switch on `getActionMasked()`, so pointer actions land in their own cases instead of the release branch. Positions come from `ev.getY(index)`, where the index is found from the tracked id with `findPointerIndex`. `getRawY()` only gives a raw value for index 0. `getY(index)` is in this layout's own coordinates, which stay stable during a pull: `setPull` only changes the header child's margin, not the position of the layout itself. The `downY` comment claims raw screen coordinates, so it has to be rewritten.

Tracking must hand over without a jump. When tracking moves to another finger, I work out how far the old finger has pulled so far and rebase `downY` so the new finger starts with that same distance. A small helper, `trackPointer`, does this. A second helper reads the tracked pointer's Y or returns `Float.NaN` when that pointer is not in the event, which is safer than indexing blindly. If the old pointer is missing from the event, the pulled distance falls back to 0. The header would then ease back from hidden on the next move instead of throwing an exception.

On `ACTION_POINTER_DOWN` tracking moves to the new finger, as Android's scrolling views usually do. On `ACTION_POINTER_UP` it moves only if the lifting finger was the tracked one. The replacement is index 0, or index 1 when index 0 is the finger going up. With the earlier numbers, the second finger lands at 300 after 200 pixels of pull, so `downY` becomes 300 - 200 = 100 and the margin stays at -80. Dragging that finger to 500 gives -180 + 400/2 = 20. The hint switches to "release to refresh", and lifting the last finger starts the refresh.

I also considered a smaller fix: remembering the first finger's id and ignoring every other pointer. That ends the gesture badly once the first finger lifts, because nothing would drive the header until a new down. Keeping the old raw coordinates and only masking the action would stop the false releases. The jump after the first finger lifts would remain, because raw Y for other indices is not available on older platform versions.

`onInterceptTouchEvent` needs the same treatment, since the pull is usually detected there before the content gives up the gesture. It records the id and Y on down and follows pointer-down and pointer-up the same way. On move it takes over only when the tracked pointer is present, has moved down by more than `touchSlop`, the content is at its top, and no refresh is running. On up or cancel it clears the id. Whatever pointer state the interceptor has set up carries straight over into `onTouchEvent` after interception, because the same fields are shared.

In `onTouchEvent`, `ACTION_UP` keeps exactly today's release rule. A margin of 0 or more sets `refreshing`, pins the header at 0 and calls the listener. Anything less hides the header. `ACTION_CANCEL` gets its own case that only hides the header and clears the id. Any remaining action still returns true, as before. A move whose tracked pointer is missing is consumed without changing the header.

The early `return false` while refreshing stays. During a refresh the header still ignores touches, and `finishRefresh` is still how the caller ends it. The fragment that listens for refreshes keeps calling `setRefreshListener` and `finishRefresh` as before. No public signature changes.

The half-damping comment stays true because the formula is unchanged; only the source of the Y value differs. The comment on the old `default` branch becomes false and has to go, replaced by comments on the up and cancel cases.

A test should use synthetic `MotionEvent`s with two pointers. A second finger going down and then the first lifting should leave the margin continuous, following the -80 → -80 → 20 sequence above. A pointer-down while the margin is at 0 or more must not call `onRefresh`. `ACTION_CANCEL` with a fully shown header must hide it without calling `onRefresh`. A plain single-finger pull and release should behave as it does today.

@@ -29,6 +29,9 @@
         void onRefresh(NLPullRefreshView view);
     }
 
+    /** Marks that no finger is being tracked. */
+    private static final int INVALID_POINTER = -1;
+
     private RefreshListener refreshListener;
     private View header;
     private View indicator;
@@ -46,9 +49,14 @@
      */
     private int touchSlop;
     /**
-     * Raw screen Y where the gesture began, used to measure the pull distance.
+     * Y of the tracked finger, in this view's coordinates, that the pull distance is measured
+     * from. Rebased when tracking moves to another finger so the pull does not jump.
      */
     private float downY;
+    /**
+     * Id of the finger that drives the pull, or INVALID_POINTER when no gesture is tracked.
+     */
+    private int activePointerId = INVALID_POINTER;
     private boolean refreshing;
 
     public NLPullRefreshView(Context context) {
@@ -122,15 +130,52 @@
         return content == null || !content.canScrollVertically(-1);
     }
 
+    /** Y of the tracked finger in this event, or NaN when that finger is not part of it. */
+    private float activeY(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        return index < 0 ? Float.NaN : ev.getY(index);
+    }
+
+    /** Moves tracking to the finger at newIndex, keeping the distance pulled so far. */
+    private void trackPointer(MotionEvent ev, int newIndex) {
+        float y = activeY(ev);
+        float pulled = Float.isNaN(y) ? 0 : y - downY;
+        activePointerId = ev.getPointerId(newIndex);
+        downY = ev.getY(newIndex) - pulled;
+    }
+
+    /** Hands tracking to another finger when the tracked one lifts while others stay down. */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) == activePointerId) {
+            trackPointer(ev, index == 0 ? 1 : 0);
+        }
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            // Down is only recorded, not taken, so children still get the touch.
-            downY = ev.getRawY();
-        } else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
-            // Takes the gesture only for a downward pull beyond the slop while the content is at
-            // its top and no refresh is running.
-            return !refreshing && ev.getRawY() - downY > touchSlop && contentAtTop();
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Down is only recorded, not taken, so children still get the touch.
+                activePointerId = ev.getPointerId(0);
+                downY = ev.getY(0);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                trackPointer(ev, ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
+            case MotionEvent.ACTION_MOVE: {
+                // Takes the gesture only for a downward pull beyond the slop while the content is
+                // at its top and no refresh is running.
+                float y = activeY(ev);
+                return !refreshing && !Float.isNaN(y) && y - downY > touchSlop && contentAtTop();
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
+                break;
         }
         return false;
     }
@@ -141,18 +186,37 @@
         if (refreshing) {
             return false;
         }
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downY = ev.getRawY();
-                return true;
-            case MotionEvent.ACTION_MOVE:
-                // Half damping from the hidden position: at headerHeight 180 the header is fully
-                // shown after a 360px drag, and dragging up never pushes it beyond hidden.
-                setPull((int) Math.max(-headerHeight, -headerHeight + (ev.getRawY() - downY) / 2));
-                return true;
-            default:
-                // Reached on ACTION_UP, ACTION_CANCEL and any other action; only a fully shown
-                // header starts a refresh.
+                activePointerId = ev.getPointerId(0);
+                downY = ev.getY(0);
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A new finger takes over the pull from where the header already is.
+                trackPointer(ev, ev.getActionIndex());
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Lifting one of several fingers is not a release.
+                onSecondaryPointerUp(ev);
+                return true;
+            case MotionEvent.ACTION_MOVE: {
+                float y = activeY(ev);
+                if (!Float.isNaN(y)) {
+                    // Half damping from the hidden position: at headerHeight 180 the header is
+                    // fully shown after a 360px drag, and dragging up never pushes it beyond
+                    // hidden.
+                    setPull((int) Math.max(-headerHeight, -headerHeight + (y - downY) / 2));
+                }
+                return true;
+            }
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture never starts a refresh; the header just hides again.
+                activePointerId = INVALID_POINTER;
+                setPull(-headerHeight);
+                return true;
+            case MotionEvent.ACTION_UP:
+                // The last finger lifted; only a fully shown header starts a refresh.
+                activePointerId = INVALID_POINTER;
                 if (((LayoutParams) header.getLayoutParams()).topMargin >= 0) {
                     refreshing = true;
                     setPull(0);
@@ -163,6 +227,8 @@
                     setPull(-headerHeight);
                 }
                 return true;
+            default:
+                return true;
         }
     }
 }
